The map controller test crams marker building and marker selection into one long method, so a failure in either reads as a failure of both. If the asynchronous marker notification never arrives, the test dies with an index error rather than a clear message. Selection is only checked for the middle marker and for codes that don't exist. The first marker, the address-only marker and a dropped row are never selected. Directions are tried with positive coordinates only, and choosing equipment twice is untested. The coverage should be split and widened so each behaviour fails on its own with a readable cause.

At the moment `equipmentRowsBecomeMarkers` does two jobs. It inserts five R5OBJECTS rows, hands the result set to `setEquipMarkers`, and polls the main looper until `payloads` is no longer empty. It then checks the AddMarkers payload. After that it keeps going, calls `refreshMap` three times and checks the selection notifications at indexes 1 to 3. Both halves depend on the same slow setup, which is why they share a method. The cost is that a regression in selection shows up under a test whose name says it is about turning rows into markers.

The polling loop runs up to 400 rounds of 100 ms and stops as soon as `payloads.isEmpty()` is false. If it times out, nothing says so. The next line is `types.get(0)`, which throws IndexOutOfBoundsException on an empty list. Anyone reading the report gets an index error instead of "the notification never came". That is the weakest spot, and it is the one I want to fix first.

I plan to move the setup into a private helper, `loadSampleMarkers`. It inserts the same five rows with the same comment about which rows are kept and which are dropped. It asserts that the progress dialog is showing, runs the same polling loop, and then asserts with a message that a notification was delivered. The header comment says setEquipMarkers turns the rows into one marker payload, and the refreshMap checks already rely on the selection payloads starting at index 1. So the helper also asserts that exactly one payload has arrived and that its type is AddMarkers. It checks that the dialog has gone and returns `payloads.get(0)`. Each test that needs markers calls the helper, so the slow, fragile part lives in one place.

I considered a JUnit rule or doing this in a `@Before` method. I rejected both. `directionsOpenTheMapsApp` and `chosenEquipmentGoesIntoTheSession` don't need the database or the forty-second wait, and forcing the setup on them would slow them and tie them to the marker pipeline. A plain helper that returns the payload matches how the file already works, with a field-initialised controller and explicit steps in each test.

The marker test keeps every check it has now: the three codes, descriptions and organisations, the size of EquipAddrs, P-101's latitude and longitude, and the null location for the address-only P-103 row. The dialog checks move into the helper but still run on every call. I also add the P-102 coordinates to the marker test. P-102 is the only row with a negative coordinate. Its OBJ_XCOORDINATE is -0.1276, so its longitude should be -0.1276 and its latitude 51.5072. A sign-handling slip in the row-to-address conversion would slip past the current P-101-only check.

The selection checks move into their own test, `refreshMapPicksOneMarkerByCode`, which calls the helper first. The existing cases stay as they are. P-102 gives EquipIndex 1 and an address with latitude 51.5072. "P-999" gives -1 and a null EquipAddr. " " gives -1. I tighten the P-102 case by also checking its longitude.

I add four cases to the selection test. "P-101" should give index 0 and latitude 48.8584, which covers the first position and so the classic off-by-one. "P-103" should give index 2. It is the row kept for its street address, with a null location, and selecting it must still find its position. I don't assert its EquipAddr, because nothing here tells me whether the controller passes the null through or does something else with an address-only entry. "P-104" exists in the table but sits at 0,0 and is dropped. The existing comment says the index is a position in the marker list, so a code with no marker should give -1, just like an unknown one. That probably holds, since the lookup runs over the marker list rather than the table.

For a concrete picture of the sequence: after the helper returns, payloads holds one entry. Then refreshMap is called for P-102, P-999, " ", P-101, P-103 and P-104 in that order. The existing test already reads `payloads.get(1)` right after the call, so each refreshMap notifies synchronously. That gives indexes 1, -1, -1, 0, 2 and -1 in payloads 1 to 6. Today only `types.get(3)` is checked against refreshMap. I check that payloads.size() is 7 and that every type from index 1 onward is refreshMap, so one call producing two notifications, or a notification of the wrong kind, gets caught.

In the directions test, `getNextStartedActivity()` returns null when nothing was started. The next line would then fail with a NullPointerException on `getAction()`. I add an `assertNotNull` with a message, which needs the new static import. I also assert that no second activity was started. Then I add a second directions test with a negative longitude, London at 51.5072 and -0.1276. Under the existing format "latitude then longitude become the daddr destination", so the daddr query parameter should read "51.5072,-0.1276". I check that parameter with `getQueryParameter` instead of spelling out the whole URL again. That keeps the test about the destination, which is what it is for, and leaves the full-URL check in the original test unchanged.

For the session I add a test that calls `setModel` twice, first with P-101/Pump/ORG1 and then with P-102/Pump 102/ORG2. It checks that the session's R5objects reports P-102, Pump 102 and ORG2. A map screen lets the user change their mind, and a second choice has to replace the first rather than merge into it or be ignored. This probably holds because setModel writes a fresh object into the session, and the test will show whether it does. The field order stays code, description, organisation, as in the existing comment.

`tearDown` still closes the DBManager connection after every test, so the helper can insert the same five rows in each test that needs them without colliding with earlier runs. That assumes Robolectric gives each test a fresh database, which the current single test already relies on. Nothing in the production code changes. All three original test names stay, and no existing assertion is dropped or loosened. The checks are only regrouped and sharpened with messages.

What these tests pin down is this. Marker building sends exactly one AddMarkers payload, with aligned lists and correct signs. Selection returns list positions for the first, middle and address-only markers, and -1 for dropped, unknown or blank codes. Each selection produces exactly one refreshMap notification. Directions carry negative coordinates intact and start exactly one activity. A later setModel call overwrites the equipment held in the session.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +58,11 @@
         new DBManager().closeConnection();
     }
 
-    @Test
-    public void equipmentRowsBecomeMarkers() throws Exception {
+    /**
+     * Inserts five sample rows, hands them to setEquipMarkers and waits until the single
+     * AddMarkers notification has been delivered, which it returns.
+     */
+    private HashMap<String, Object> loadSampleMarkers() throws Exception {
         DBManager db = new DBManager();
         // Of the five rows, two have coordinates, one has only a street address, one sits at 0,0
         // and one has the empty marker "anyType{}" as its address.
@@ -77,8 +81,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // A timeout fails here with a clear message instead of an index error further on.
+        assertFalse("no AddMarkers notification was delivered", payloads.isEmpty());
+        // All rows go out together as one payload.
+        assertEquals(1, payloads.size());
         assertEquals(EquipMapController.NotificationType.AddMarkers, types.get(0));
-        HashMap<String, Object> markers = payloads.get(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return payloads.get(0);
+    }
+
+    @Test
+    public void equipmentRowsBecomeMarkers() throws Exception {
+        HashMap<String, Object> markers = loadSampleMarkers();
         // Only P-101 to P-103 become markers; the 0,0 row and the "anyType{}" row are dropped.
         assertEquals(List.of("P-101", "P-102", "P-103"), markers.get("EquipNums"));
         assertEquals(List.of("Pump 101", "Pump 102", "Pump 103"), markers.get("EquipDescs"));
@@ -91,19 +105,43 @@
         assertEquals(2.2945, p101.getLongitude(), 1e-9);
         // The address-only row gets a null location, which keeps every list aligned by index.
         assertNull(addresses.get(2));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A negative coordinate keeps its sign.
+        Address p102 = (Address) addresses.get(1);
+        assertEquals(51.5072, p102.getLatitude(), 1e-9);
+        assertEquals(-0.1276, p102.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void refreshMapPicksOneMarkerByCode() throws Exception {
+        loadSampleMarkers();
 
         // The index is a position in the marker list, so P-102 is 1; an unknown code or a blank
         // one gives -1 and a null address.
         controller.refreshMap("P-102");
         assertEquals(1, payloads.get(1).get("EquipIndex"));
-        assertEquals(51.5072, ((Address) payloads.get(1).get("EquipAddr")).getLatitude(), 1e-9);
+        Address selected = (Address) payloads.get(1).get("EquipAddr");
+        assertEquals(51.5072, selected.getLatitude(), 1e-9);
+        assertEquals(-0.1276, selected.getLongitude(), 1e-9);
         controller.refreshMap("P-999");
         assertEquals(-1, payloads.get(2).get("EquipIndex"));
         assertNull(payloads.get(2).get("EquipAddr"));
         controller.refreshMap(" ");
         assertEquals(-1, payloads.get(3).get("EquipIndex"));
-        assertEquals(EquipMapController.NotificationType.refreshMap, types.get(3));
+        // The first marker and the address-only P-103 are found at their positions too.
+        controller.refreshMap("P-101");
+        assertEquals(0, payloads.get(4).get("EquipIndex"));
+        assertEquals(48.8584, ((Address) payloads.get(4).get("EquipAddr")).getLatitude(), 1e-9);
+        controller.refreshMap("P-103");
+        assertEquals(2, payloads.get(5).get("EquipIndex"));
+        // P-104 is in the table but was dropped at 0,0, so it has no position in the marker list.
+        controller.refreshMap("P-104");
+        assertEquals(-1, payloads.get(6).get("EquipIndex"));
+
+        // Every call sends exactly one refreshMap notification.
+        assertEquals(7, payloads.size());
+        for (int i = 1; i < types.size(); i++) {
+            assertEquals(EquipMapController.NotificationType.refreshMap, types.get(i));
+        }
     }
 
     @Test
@@ -111,8 +149,19 @@
         // Latitude then longitude become the daddr destination of the maps URL.
         controller.getDirection_SelEquip_wLatLon("48.8584", "2.2945");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no maps activity was started", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("http://maps.google.com/maps?f=d&daddr=48.8584,2.2945"), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void directionsKeepNegativeCoordinates() {
+        controller.getDirection_SelEquip_wLatLon("51.5072", "-0.1276");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no maps activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("51.5072,-0.1276", started.getData().getQueryParameter("daddr"));
     }
 
     @Test
@@ -124,4 +173,14 @@
         assertEquals("Pump", chosen.OBJ_DESC);
         assertEquals("ORG1", chosen.OBJ_ORG);
     }
+
+    @Test
+    public void choosingAgainReplacesTheSessionEquipment() {
+        controller.setModel(new String[]{"P-101", "Pump", "ORG1"});
+        controller.setModel(new String[]{"P-102", "Pump 102", "ORG2"});
+        R5OBJECTS chosen = activity.getApp().getSession().getR5objects();
+        assertEquals("P-102", chosen.OBJ_CODE);
+        assertEquals("Pump 102", chosen.OBJ_DESC);
+        assertEquals("ORG2", chosen.OBJ_ORG);
+    }
 }
